RecyclerViewLoadMoreScrollV2 cannot tell a failed load from one that returned nothing. After a network error the item count is unchanged, so calling setLoaded leaves paging stuck at that count although more items may exist.

Please add setLoadFailed(), which callers use instead of setLoaded when a load fails. Further scrolling near the end should then repeat the request, but only a limited number of times per item count: three by default, configurable through an optional maxRetryCount constructor argument. It should return whether a repeat is still allowed, so that screens can inform the user. Callers that only use setLoaded must see no difference.

The trigger in onScrolled needs three things at once: loaded is false, the last visible position plus threshold reaches the item count, and lastTriggeredCount differs from itemCount. The third test is what stops the listener at the true end of a list, because a load that returns nothing leaves the count where it was. The comment beside the condition describes exactly that case with 40 items.

A failed load has the same effect on the count as an empty one. The caller has only setLoaded to report with, and setLoaded does nothing except clear loaded. The next scroll then finds lastTriggeredCount equal to itemCount and stays silent. The listener therefore treats "the request failed" as "there is nothing more", and only a change in the item count gets paging going again.

Take a list of 40 items with 36 as the last visible position and the plain threshold of 5. The first scroll passes, since 40 <= 41 and lastTriggeredCount is not yet 40, so the listener is called and lastTriggeredCount becomes 40. Suppose that request fails and the caller calls setLoaded. On the next scroll loaded is false and the position test still holds, but 40 != 40 is false, so nothing is sent, however long the user scrolls.

The missing information is the outcome of the load, and only the caller has it, so a second reporting method is the natural shape. I don't want to change what setLoaded means. The category, nearby and search result fragments all construct this class, and they probably call setLoaded on success and on failure alike. If setLoaded itself reopened the current count, an empty last page would be requested again and again, which is precisely what lastTriggeredCount prevents.

The simplest form of setLoadFailed would clear loaded and put lastTriggeredCount back to 0. That is too generous. onScrolled runs for every small scroll step, so while the device is offline each failure would be followed by a new request almost at once, for as long as the user's finger keeps moving down near the end. A repeat needs a budget, and the budget belongs to the item count, because the count is already how this class identifies a page boundary.

So I keep two pieces of state. retryAllowed is set by setLoadFailed and cleared by the next trigger, so one failure buys at most one repeat. retryCount holds the repeats already sent at lastTriggeredCount. The condition accepts either a changed count or retryAllowed, and the body resets retryCount to 0 when the count has changed and increments it otherwise. That comparison has to be evaluated before lastTriggeredCount is overwritten, which is why I hold it in a local value, countChanged.

With the default limit of 3, the same list of 40 items now behaves as follows. The first request leaves retryCount at 0, and setLoadFailed sees 0 < 3 and returns true. The next scroll near the end sends the request again and retryCount becomes 1. If every attempt fails, the repeats end with retryCount at 3, where 3 < 3 is false, so setLoadFailed returns false and the listener stays quiet at 40. That makes four requests in total. If one of the repeats succeeds and the list grows to 60, countChanged is true and the budget starts afresh.

Returning a Boolean is worthwhile because the caller otherwise has no way to know that the repeats are used up. While the result is true, a screen can simply wait for the next scroll. When it is false, scrolling at this count will not help any more, and the screen should say so or offer its own way to reload. A caller that doesn't care can ignore the result.

The order of calls matters in two cases. If setLoadFailed arrives when no request is in progress, it should change nothing, because a failed refresh or some other unrelated load must not reopen a list that has reached its end. Checking loaded first covers this, and the method then just returns the current retryAllowed. If a caller reports the failure and afterwards also calls setLoaded from shared completion code, the allowed repeat should survive. It does, since setLoaded touches only loaded. The opposite order loses the repeat, so the documentation has to say that setLoadFailed is called instead of setLoaded.

The limit becomes a second constructor parameter with a default value, so constructing the class with just a layout manager, as those fragments do, still compiles. A limit of 0 turns repeats off, because 0 < 0 is false. For callers that never call setLoadFailed, retryAllowed stays false and the condition reduces to the present one. Several comments also need to follow: the file header, the one on loaded, the one above the condition and the one on setLoaded all speak as though setLoaded were the only way to finish a load, or as though a count could fire only once.

Tests should pin down the sequence at a fixed count: one request, then exactly three repeats when each attempt is reported as failed, with the third repeat's failure returning false. They should also check that setLoaded alone at an unchanged count still sends nothing, that a new count restores the full budget, that a limit of 0 gives no repeat, and that setLoadFailed without a request in progress leaves a finished list silent. A mocked LinearLayoutManager with fixed values for the count and the last visible position is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Same end-of-list scroll trigger as RecyclerViewLoadMoreScroll, but it also remembers the item
  * count at which it last fired. If a load adds no items, setLoaded alone does not cause another
- * request. The caller still sets the listener before scrolling and calls setLoaded after each
- * load.
+ * request. A load that failed is reported with setLoadFailed instead, which lets the same item
+ * count fire again a limited number of times. The caller still sets the listener before scrolling
+ * and calls setLoaded or setLoadFailed after each load.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -11,8 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * @param maxRetryCount how many times a request may be repeated at one item count after
+ * setLoadFailed. The first request at that count is not included, and 0 turns repeats off.
+ */
 class RecyclerViewLoadMoreScrollV2(
-    private val layoutManager: RecyclerView.LayoutManager
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -21,7 +27,7 @@
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
     /**
-     * Blocks repeat requests until setLoaded clears it.
+     * Blocks repeat requests until setLoaded or setLoadFailed clears it.
      */
     var loaded = false
         private set
@@ -35,6 +41,16 @@
      * has a different count.
      */
     private var lastTriggeredCount = 0
+
+    /**
+     * Repeats already sent at lastTriggeredCount, not including the first request there.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set by setLoadFailed and cleared by the next trigger, so one failure gives at most one repeat.
+     */
+    private var retryAllowed = false
 
     private var threshold = 5
 
@@ -87,20 +103,52 @@
             else -> 0
         }
 
-        // fire only once per item count
-        if (!loaded && itemCount <= lastVisiblePosition + threshold && lastTriggeredCount != itemCount) {
+        // fire only once per item count, unless the last request failed and a repeat is allowed
+        val countChanged = lastTriggeredCount != itemCount
+        if (!loaded && itemCount <= lastVisiblePosition + threshold && (countChanged || retryAllowed)) {
             // Example: it fires at 40 items and the load returns nothing. After setLoaded the
             // count is still 40, so it stays silent; at 60 it fires again.
+            // If the load at 40 fails instead, setLoadFailed lets it fire at 40 once more.
             loaded = true
+            retryAllowed = false
+            if (countChanged) {
+                retryCount = 0
+            } else {
+                retryCount++
+            }
             lastTriggeredCount = itemCount
             mOnLoadMoreListener.onLoadMore()
         }
     }
 
     /**
-     * Allows the next request, and it fires only if the item count has changed since the last one.
+     * Allows the next request. It fires only if the item count has changed since the last one, or
+     * if setLoadFailed has already allowed a repeat at the same count.
      */
     fun setLoaded() {
         this.loaded = false
     }
+
+    /**
+     * Call this instead of setLoaded when the requested load failed. The next scroll near the end
+     * then repeats the request although the item count is the same, until maxRetryCount repeats
+     * have been sent at that count. A different count fires as usual and starts a new budget.
+     *
+     * Without a request in progress the call changes nothing, so the failure of some other load
+     * does not reopen a list that has reached its end.
+     *
+     * @return true if scrolling can still repeat the request at this item count, false if the
+     * caller should tell the user or offer another way to reload
+     */
+    fun setLoadFailed(): Boolean {
+        if (loaded) {
+            loaded = false
+            retryAllowed = retryCount < maxRetryCount
+        }
+        return retryAllowed
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
 }
